Rotating the device in the middle of a memory-match round on the 24-card stage throws the round away. The screen is rebuilt and deals a fresh set of faces. It forgets the pairs already found and the score, and it puts the clock back to the full length for the difficulty, so the countdown starts over on the next click. A single rotation can wipe out progress, and it can also be used to win back time. The round should survive a configuration change: the same faces, matched pairs, score, remaining time and open popup or dialog should all carry over.

Today onCreate always ends by calling shuffling(), whatever savedInstanceState holds. When the system rebuilds this screen after a rotation, the new instance deals a new random set of faces into tag and the even slots. The mode block has already set totaltime, checkTime and the label back to the starting values. Disable and points start empty, and istimer and isMusic start false. The old instance's onPause cancels its countdown, and nothing in onCreate carries the old state forward. The screen probably is recreated on rotation, since nothing here handles configuration changes itself. Whether the manifest declares otherwise still has to be checked, but the code path shows the loss whenever recreation happens.

Take hard mode as an example, with five pairs found and 30 seconds left. The player rotates the device. Now the new instance shows "01:15", totaltime is 75, points is 0, and all 24 covers are face down over new faces. The timer does not run until the next click, which starts a fresh 75-second countdown. With the change, tag comes back with the same faces, and the ten matched covers come back locked with their faces showing. points is 5, totaltime is 30 and checkTime is 75, so the elapsed-time math gives 75 − 30 = 45 as before. The label is the one that was on screen, and the countdown is rebuilt from 30,000 ms.

The Activity's own mechanism fits best here: onSaveInstanceState writes into the Bundle, and onCreate reads it back. The state is small and made of plain values. tag is already an int array indexed by slot. Matched pairs can be saved as the slot numbers of their covers. The rest is ints, longs, booleans and three label strings. I save the whole tag array instead of the list of picks, because tag is exactly what nameImages writes and matchingCard reads. Feeding each saved tag minus one back through nameImages rebuilds both the drawable and the tag, the same way shuffling does.

Disable holds ImageView references, which cannot go into a Bundle. So on save I walk the odd slots 1 to 47 and record each cover that Disable contains, in slot order. On restore I add Image[cover] back to Disable, disable it, hide it and show Image[cover + 1]. That is the final state SwapViews leaves a matched card in, and EnableAll keeps skipping these covers exactly as it did before.

The timer needs the most care. onResume skips its first call through isFirst, and a restored running round needs a countdown there. If restoreRound clears isFirst when isMusic was true, the existing resume branch does the work: it builds MyCount from totaltime and starts the tick track, unless points is 12 or the popup is visible. I do not want a second place that starts timers, and this path already matches how the round resumes after an ordinary pause.

There is a trap. If the pause popup was open, onResume skips the restart and myCount stays null. Pressing pause again, or an onPause, would then call myCount.cancel() with isMusic true and crash. So whenever isMusic comes back true, restoreRound builds a MyCount without starting it. Then cancel always has a target. The popup's resume button already replaces myCount with a fresh one before it starts it, and onResume does the same.

istimer has to come back too. Otherwise the next first-of-pair click would call startTimer, which would start a second countdown from totaltime and replay the music. Restoring it keeps startTimer a no-op once the round has begun. A round where no card was clicked yet keeps istimer and isMusic false and isFirst true. It behaves exactly as a fresh screen, just with the same faces.

The three end states each need their overlay back. If isGameOver was set, I show gameOverDilog and lock the board. isMusic was cleared in onFinish, so no timer is touched. If the win dialog was visible, I restore the yourTime and bestTime texts as they were shown and show dilog, which avoids recomputing or re-storing a best time. If the pause popup was visible, I show it and lock the board, as the pause button does. The countdown label is restored from its text, and minutesValue and secondValue come back so that onTick continues from the same split.

secondValue is only set in onCreate inside the mode branches, so it could be null if the mode matched none of them. Unboxing it into putLong would then throw. I save the minute and second pair only when both are set, and I restore them only when the Bundle contains the key. Otherwise onCreate's own values stand.

Some in-between states cannot be carried over exactly, and I accept that. A single card turned over waits for its partner, and after recreation it shows its cover again and can be clicked anew. That is harmless, because count is 0 in the new instance. A pair in its 700 ms wait for matchingCard is handled by a Handler posted on the old instance. That runnable runs against the old views, so the new screen shows both covers again and the pair can be found a second time. It cannot be double-counted, because points only moves in the instance that handles the comparison.

The restore branch also checks that the tag array is present, not just that the Bundle is non-null. The base Activity state always yields a Bundle on recreation, and a missing array means there is nothing to restore, so shuffling should run. The reset buttons, and the stage before this one, all start the screen with a plain Intent and no saved state. They still get a freshly shuffled round. The tag log loop after the branch still prints tag[1] to tag[16], which now show restored faces.

Beyond the two new methods and the bundle keys, I update the comments the change would make false or incomplete. The file header gains how a rebuilt screen gets its round back. The isFirst note now says the restore path clears it. onResume's first-call comment gets the same. The Disable note records that its slots are saved.

A test should pin down a round-trip through a Bundle. It should save mid-round with two pairs matched and some totaltime left, then recreate from that Bundle. Then tag should be equal slot by slot, the matched covers should be in Disable and disabled with their faces visible, and points, totaltime and checkTime should be unchanged. With isMusic true, myCount should be non-null, and myCount.cancel() should be safe under a restored popup. Separate cases should cover a restored game-over state and a restored win state, where the overlay should be visible and no timer should run. A start with no saved state should still produce 12 pairs across slots 2 to 48.

@@ -7,7 +7,9 @@
  * matchingCard compares the two face tags: a match keeps both covers locked, and a miss flips both
  * cards back. The MyCount timer starts on the first click and counts down totaltime, and twelve
  * matches end the round with a win dialog that may store a new best time. Pause, resume and the
- * lifecycle callbacks cancel the timer and rebuild it from totaltime, gated by isMusic.
+ * lifecycle callbacks cancel the timer and rebuild it from totaltime, gated by isMusic. When the
+ * screen is rebuilt after a configuration change, onCreate puts back the round kept by
+ * onSaveInstanceState through restoreRound instead of dealing new faces.
  */
 package com.welverex.witch.memory.match;
 
@@ -60,7 +62,7 @@
 	LinkedList<Integer> randomlist = new LinkedList<Integer>();
 	/**
 	 * Covers of matched pairs. EnableAll skips these, so found pairs stay locked for the rest of
-	 * the round.
+	 * the round. onSaveInstanceState stores their slot numbers so a restored round keeps them.
 	 */
 	LinkedList<ImageView> Disable = new LinkedList<ImageView>();
 	TextView remainingTime, bestTime, yourTime;
@@ -94,7 +96,8 @@
 	 */
 	private int numberOfImages = 17;
 	/**
-	 * Lets onResume skip the call that directly follows onCreate.
+	 * Lets onResume skip the call that directly follows onCreate. restoreRound clears it when a
+	 * running round comes back, so that call rebuilds the countdown.
 	 */
 	boolean isFirst = true;
 	/**
@@ -129,6 +132,24 @@
 	 * used by nameImages.
 	 */
 	boolean isLarge=true;
+	/**
+	 * Bundle keys for the round kept across a configuration change, such as a rotation.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_MATCHED = "state_matched";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_CHECK_TIME = "state_check_time";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_TIMER_STARTED = "state_timer_started";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_GAME_OVER = "state_game_over";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_WON = "state_won";
+	private static final String STATE_REMAINING_LABEL = "state_remaining_label";
+	private static final String STATE_YOUR_TIME = "state_your_time";
+	private static final String STATE_BEST_TIME = "state_best_time";
 	
 	
 	@Override
@@ -1067,8 +1088,15 @@
 			}
 		});
 
-		// Deals faces to slots 2 to 48 once all views are bound.
-		shuffling();
+		// A fresh round deals new faces. After a configuration change such as a rotation, the
+		// saved round is put back instead, so the same faces, matches and time carry over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_TAGS) != null) {
+			restoreRound(savedInstanceState);
+		} else {
+			// Deals faces to slots 2 to 48 once all views are bound.
+			shuffling();
+		}
 		// Logs tag[1] to tag[16]. Only the even slots among these were dealt a face.
 		for (int i = 1; i < numberOfImages; i++) {
 			Log.i("Tag list", "" + tag[i]);
@@ -1106,6 +1134,71 @@
 		// passed minus one because nameImages adds the one back for the tag.
 		for (int i = 0; i < 47; i += 2) {
 			nameImages(Image[i + 2], list.get(i / 2) - 1, i + 2);
+		}
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the faces dealt to the even slots, the
+	 * matched pairs shown face up and locked, the score, the seconds left and whichever popup or
+	 * dialog was open. A card turned alone, or a pair still waiting for matchingCard, shows its
+	 * cover again and can be turned anew.
+	 */
+	private void restoreRound(Bundle state) {
+		int[] savedTags = state.getIntArray(STATE_TAGS);
+		// Each saved tag is a face number 1 to 16, and nameImages takes it minus one as in
+		// shuffling.
+		for (int i = 2; i < 49; i += 2) {
+			if (savedTags[i] > 0) {
+				nameImages(Image[i], savedTags[i] - 1, i);
+			}
+		}
+
+		// Matched covers stay hidden and locked, with their faces showing, as SwapViews leaves
+		// them after a flip.
+		int[] matched = state.getIntArray(STATE_MATCHED);
+		if (matched != null) {
+			for (int cover : matched) {
+				Disable.add(Image[cover]);
+				Image[cover].setEnabled(false);
+				Image[cover].setVisibility(View.GONE);
+				Image[cover + 1].setVisibility(View.VISIBLE);
+			}
+		}
+
+		points = state.getInt(STATE_POINTS, points);
+		totaltime = state.getInt(STATE_TOTAL_TIME, totaltime);
+		checkTime = state.getInt(STATE_CHECK_TIME, checkTime);
+		if (state.containsKey(STATE_MINUTES)) {
+			minutesValue = state.getLong(STATE_MINUTES);
+			secondValue = state.getLong(STATE_SECONDS);
+		}
+		istimer = state.getBoolean(STATE_TIMER_STARTED, false);
+		isMusic = state.getBoolean(STATE_RUNNING, false);
+		isGameOver = state.getBoolean(STATE_GAME_OVER, false);
+		String remainingLabel = state.getString(STATE_REMAINING_LABEL);
+		if (remainingLabel != null) {
+			remainingTime.setText(remainingLabel);
+		}
+
+		if (isMusic) {
+			// A timer built but not started, so the pause button and onPause have one to cancel.
+			// onResume, which now runs its resume branch right after onCreate, starts the real
+			// countdown from totaltime unless the pause popup is open.
+			myCount = new MyCount(totaltime * 1000, 1000);
+			isFirst = false;
+		}
+
+		if (isGameOver) {
+			gameOverDilog.setVisibility(View.VISIBLE);
+			DisableAll();
+		} else if (state.getBoolean(STATE_WON, false)) {
+			yourTime.setText(state.getString(STATE_YOUR_TIME));
+			bestTime.setText(state.getString(STATE_BEST_TIME));
+			dilog.setVisibility(View.VISIBLE);
+			DisableAll();
+		} else if (state.getBoolean(STATE_PAUSED, false)) {
+			popup.setVisibility(View.VISIBLE);
+			DisableAll();
 		}
 	}
 
@@ -1287,10 +1380,48 @@
 		musicPlayer.stopBgSound();
 	}
 
+	/**
+	 * Keeps the round across a configuration change such as a rotation, where the system builds
+	 * a new instance of this screen and onCreate would otherwise deal new faces and reset the
+	 * timer. restoreRound reads back what is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAGS, tag);
+
+		// Covers of matched pairs, by slot number, in slot order.
+		int[] matched = new int[Disable.size()];
+		int found = 0;
+		for (int i = 1; i < 49; i += 2) {
+			if (Disable.contains(Image[i])) {
+				matched[found++] = i;
+			}
+		}
+		outState.putIntArray(STATE_MATCHED, matched);
+
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_TOTAL_TIME, totaltime);
+		outState.putInt(STATE_CHECK_TIME, checkTime);
+		if (minutesValue != null && secondValue != null) {
+			outState.putLong(STATE_MINUTES, minutesValue);
+			outState.putLong(STATE_SECONDS, secondValue);
+		}
+		outState.putBoolean(STATE_TIMER_STARTED, istimer);
+		outState.putBoolean(STATE_RUNNING, isMusic);
+		outState.putBoolean(STATE_GAME_OVER, isGameOver);
+		outState.putBoolean(STATE_PAUSED, popup.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WON, dilog.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_REMAINING_LABEL, remainingTime.getText().toString());
+		outState.putString(STATE_YOUR_TIME, yourTime.getText().toString());
+		outState.putString(STATE_BEST_TIME, bestTime.getText().toString());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first call follows onCreate, when no timer exists yet.
+		// The first call follows onCreate, when no timer exists yet. A restored running round
+		// clears isFirst in onCreate, so this first call already rebuilds its countdown.
 		if (isFirst) {
 			isFirst = false;
 		} else {
